The accreditation list only fetches its people when the connection comes up or when the project changes. If accreditations are registered elsewhere in the meantime, the list and its accreditation-state filters quietly go stale. The only ways to fix this are switching project back and forth or reconnecting. Operators at the desk need a way to pull the current list for the selected project on demand.

Today the person table is filled in only two situations. The first is `connect()`, which calls `personTable.load(ProjectSelectionManager.getInstance().getOrdre())` after the card templates. The second is the table's own registration as a project listener, which probably reloads it when the project changes. Several desks may accredit people at once, so what `SHOW_NOT_ACCREDITED` shows here can drift from the database. The panel offers no direct way to ask for fresh rows. The filter row above the table already holds the state radio buttons, the group combo and the batch accreditation button. A reload button fits naturally at the end of that row.

I want a small inner action that follows the pattern of `FilterAction`: a `GenericAction` subclass built with the same name passed twice. It goes in as a `JButton` next to the batch button. It reuses exactly the call `connect()` makes, so it does not need to know anything new about the table. I considered also calling `frontSide.load()` and `backSide.load()`, as `connect()` does. The templates do not change with accreditation state, though, and their loading may throw checked exceptions that would need handling of unknown shape. A plain table reload is the narrow thing that is actually missing.

`personTable.load` probably queries the database, so running it on the event thread would freeze the screen. `ComboModel` already solves the same problem by starting a new `Thread` for its query. I do the same. I disable the action while the reload runs, so repeated clicks do not stack up parallel loads. I re-enable it through `SwingUtilities.invokeLater` in a `finally` block, so a failing load cannot leave the button dead. `load` cannot throw a checked exception, since `disconnect()` calls it without declaring any. The order is read when the button is clicked, not captured at construction, so the button always follows the project currently selected.

When the application is not connected there is nothing to fetch. The action checks `Connection.getInstance().isConnected()`, as `ComboModel` does, and simply returns. `connect()` will load the table anyway once the connection comes up. The table's state view and group filter live inside the table. A reload probably keeps them, but that still has to be checked against `AccreditationPersonTable.load`. The selection listener is unaffected: if the selected row disappears, the usual `valueChanged` path with a null person clears the previews. Nothing public changes. `AccreditationApp` still constructs the panel and calls `dispose()` as before.

Take an example. The panel is connected, order X is selected, and the view shows not-accredited people. Someone at another desk accredits three of them. Under the present code those three stay listed until a project switch or reconnect. With the reload button, one click runs `personTable.load` for order X on a background thread, and the list drops them. A click while disconnected does nothing. A test should pin down three things: the disconnected no-op, that the order is read at click time, and that the action is enabled again after the load finishes.

@@ -110,6 +110,7 @@
 		
 		batchAccreditAction = new BatchAccreditationAction(personTable);
 		pnlFilter.add(new JButton(batchAccreditAction));
+		pnlFilter.add(new JButton(new RefreshAction()));
 		pnlTable.add(pnlFilter, BorderLayout.NORTH);
 		
 	    content.add(pnlTable,"LEFT");		
@@ -268,6 +269,41 @@
 		}
 		
 	}
+	private class RefreshAction extends GenericAction {
+		public RefreshAction() {
+			super("Oppdater", "Oppdater");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Without a connection there is nothing to fetch; connect() loads the table anyway.
+			if(!Connection.getInstance().isConnected()) {
+				return;
+			}
+			// The order is read at click time so the reload follows the project currently chosen
+			// in ProjectSelectionManager; the query runs on its own thread, as the group combo's
+			// does, and the action stays disabled until it is done.
+			setEnabled(false);
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						personTable.load(ProjectSelectionManager.getInstance().getOrdre());
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							
+							@Override
+							public void run() {
+								RefreshAction.this.setEnabled(true);
+							}
+						});
+					}
+				}
+			}).start();
+		}
+		
+	}
 	
 	@Override
 	public void connect() throws Exception {
